The start-and-settings tests cover only part of what the main window promises. Only an unset main MAPS directory is tried, although a single tab is meant to show while any directory is unset. Closing is checked only after settings change or with both save offers answered Yes. Nothing shows that closing writes unchanged settings back as they were read, that declining the offers leaves the mission files alone, or that no offer appears when both ask options are off. These cases should be pinned down so that regressions in start-up or close handling are caught.

Today the first test writes a settings file whose main MAPS directory is null and checks three things. The first dialog mentions "Some general properties are without value", tabs(mf) gives 1, and the bin library lists type 9. The header says the window shows 1 tab "while a directory is unset" and 2 once MAPS and MISSIONS are set. Only the first of the three directories is ever left unset at start, though. If the start code looked at the main MAPS path alone, a missing MISSIONS directory would slip through and the window would open the project tab with no missions folder behind it. No test would notice.

The first-run test does pass through a state with both MAPS directories set and MISSIONS unset, and it counts 1 tab there. That state comes from clicking buttons after start, not from start itself reading a partial settings file, so the start-up warning for that case is never checked.

I want each directory tried as the unset one at start. The three cases differ only in which argument of writeSettings is null. I plan a small helper that takes the position to leave unset, builds the Fx, writes the settings, starts the window and checks the warning and the single tab. It picks null or the real folder with a ternary for each of the three path arguments, so I never need to name the type of fx.maps. The first test then calls it with 0 and keeps its own check on binLibrary.listTypes(). I leave that check out of the helper because nothing here tells me the bin library looks the same when a different directory is the missing one.

The helper assigns the field fx before starting, just as every test does today. That way the @AfterEach close still disposes whatever the test built. The first test keeps the same assertions in the same order, so it checks no less than before.

For the alternative MAPS case and the MISSIONS case I go one step further and set the missing folder through its button: "Set alternative MAPS directory" with fx.maps, or "Set MISSIONS directory" with fx.missions. I then expect 2 tabs. The first-run test already shows this button path working for MISSIONS. For the alternative MAPS folder, the header's rule says the second tab needs MAPS and MISSIONS set, and with main MAPS and MISSIONS present, setting the alternative one should complete the set. So once the last folder arrives, both tabs should be there.

On the closing side, the only full check of settings.ini comes after the user has changed every setting but askSavMission through the Generals panel. The question that test never asks is whether values read at start survive a close untouched. A close handler that writes defaults instead of the values it read would still pass the first-run test, since there the defaults and the clicks happen to line up.

So I add a round trip. I start with all three folders set and autoBackUp false, askSavProject false, askSavMission false, createLogs true, orderOnLoading 1 and autocheck false. Then I close and compare the whole file. I take the argument order of writeSettings to follow the rows of settings.ini, which is probably so. The closing test passes false, true, true, false and afterwards expects "askSavMission\ttrue", and that matches the row order autoBackUp, askSavProject, askSavMission, createLogs. createLogs true and orderOnLoading 1 differ from the false and 0 the first-run test starts from, so a row written from a default would show up in the comparison. I keep both ask options off so that closing without a project or mission raises no offer that would need an answer.

With that input, the expected file has the info row, then "mainMaps\t" plus fx.maps, "altMaps\t" plus fx.maps and "missions\t" plus fx.missions, followed by "autoBackUp\tfalse", "askSavProject\tfalse", "askSavMission\tfalse", "createLogs\ttrue", "orderOnLoading\t1" and "autocheck\tfalse". Nothing today pins any of this down.

The closing test answers "Yes", "Yes" and then reads actors.bin to find X equal to 12. Its opposite, the user declining, is untested, and a close that saved anyway would pass everything. The new test starts with a mission exactly as that test does. It reads Player_1's Pos X from actors.bin on disk first, edits the in-memory value to that X plus 1, answers "No", "No" and closes. Adding 1 to the value on disk, rather than writing 12, guarantees the edit really differs, whatever the sample file holds. After closing, both offers must have been shown, and X on disk must equal the value read before. The settings must still record askSavMission true, because declining a save is not the same as switching the question off.

The third closing case is both ask options off with a mission open. Here neither "Option: Save mission files?" nor "Option: Save project?" may appear in Fx.dialogs. I check that with assertFalse over the two contains calls, which needs a new static import next to assertEquals and assertTrue. I make an in-memory edit first, so the handler has something it could offer to save, and I give Fx.answer nothing, because no question should come. The settings row "askSavMission\tfalse" must also be written. I do not assert anything about actors.bin in this case. Whether an unasked close leaves the file alone or saves it quietly is not something I can read off the lines I know, and I would rather not fix a guess in a test.

Reading Player_1's X from actors.bin now happens three times across two tests, so I move those three lines into a helper that builds a BinFile, reads fx.mission.resolve("actors.bin") and returns the float. The existing Yes test then asserts 12f against that helper. Its strength is the same, because it reads the same file the same way. Reading settings.ini also repeats, so a second helper returns Files.readAllLines on the settings path. The Yes test's check for "askSavMission\ttrue" then tests a whole row rather than a substring of the file, which if anything makes it stricter.

tabs and closeWindow stay static with their signatures untouched, because ChecksTest and ProjectAndMissionTest call StartAndSettingsTest.tabs on their own frames and expect 2 or 4. The new helpers are instance methods, since they depend on the fx field, and nothing outside this class needs them. I extend the header comment to name the new ground: each directory tried unset at start, and closing that writes unchanged settings back, respects declined offers and asks nothing when the ask options are off.

One edge case is that Fx.dialogs is static. The tests rely on it being cleared with each new Fx, which the existing test's check that dialogs is empty after withSample probably depends on too, so indexing get(0) in the helper stays safe. The last thing a test has to hold to is that every expectation follows from a setting the test itself wrote. None of the new cases assumes behaviour the settings file does not decide.

@@ -2,12 +2,15 @@
  * Starts the main window under different settings and checks how many tabs it shows, which dialogs
  * it raises and what settings.ini holds after closing. The tab count follows the settings: 1 while
  * a directory is unset, 2 once the MAPS and MISSIONS folders are set, and 4 after a mission is
- * opened and its checks run. tabs and closeWindow are static so ProjectAndMissionTest can use tabs
- * as well.
+ * opened and its checks run. Each of the three directories is tried as the unset one at start.
+ * Closing is checked for writing unchanged settings back as read, for leaving the mission files
+ * alone when the save offers are declined, and for asking nothing when both ask options are off.
+ * tabs and closeWindow are static so ProjectAndMissionTest can use tabs as well.
  */
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -53,16 +56,55 @@
         });
     }
 
+    /**
+     * Starts with the directory at position unset (0 main MAPS, 1 alternative MAPS, 2 MISSIONS)
+     * left null and the others set, and checks the start warning and the single Generals tab.
+     */
+    MainFrame startWithUnset(int unset) {
+        fx = new Fx(true);
+        fx.writeSettings(unset == 0 ? null : fx.maps, unset == 1 ? null : fx.maps, unset == 2 ? null : fx.missions,
+                false, false, false, false, 0, false);
+        MainFrame mf = fx.start();
+        assertTrue(Fx.dialogs.get(0).contains("Some general properties are without value"), Fx.dialogs.toString());
+        assertEquals(1, tabs(mf));
+        return mf;
+    }
+
+    /** The rows of settings.ini as they stand on disk. */
+    List<String> settings() throws Exception {
+        return Files.readAllLines(fx.home.resolve("Saved/settings.ini"));
+    }
+
+    /** The X of Player_1's Pos as actors.bin of the mission holds it on disk. */
+    float diskPlayerX() throws Exception {
+        fileBIN.BinFile actors = new fileBIN.BinFile();
+        actors.readFile(fx.mission.resolve("actors.bin").toFile(), null, 0);
+        return actors.getSpecByName("Player_1").getChildByType("Pos").getFloat('X');
+    }
+
     @Test
     void startWithUnsetDirectoriesWarnsAndShowsOnlyGenerals() {
-        fx = new Fx(true);
         // With the first directory null, start warns that general properties lack values and shows
         // just the Generals tab.
-        fx.writeSettings(null, fx.maps, fx.missions, false, false, false, false, 0, false);
-        MainFrame mf = fx.start();
-        assertTrue(Fx.dialogs.get(0).contains("Some general properties are without value"), Fx.dialogs.toString());
-        assertEquals(1, tabs(mf));
+        MainFrame mf = startWithUnset(0);
         assertEquals(List.of(9), mf.binLibrary.listTypes());
+    }
+
+    @Test
+    void startWithUnsetAlternativeMapsWarnsUntilItIsSet() {
+        MainFrame mf = startWithUnset(1);
+        // Setting the one missing directory completes the set and brings the second tab.
+        Fx.answer(fx.maps.toString());
+        Fx.click(mf, "Set alternative MAPS directory");
+        assertEquals(2, tabs(mf));
+    }
+
+    @Test
+    void startWithUnsetMissionsWarnsUntilItIsSet() {
+        MainFrame mf = startWithUnset(2);
+        Fx.answer(fx.missions.toString());
+        Fx.click(mf, "Set MISSIONS directory");
+        assertEquals(2, tabs(mf));
     }
 
     @Test
@@ -76,6 +118,23 @@
         Files.delete(fx.home.resolve("Saved"));
         closeWindow(mf);
         assertEquals(List.of("Error: Cannot save " + fx.home.resolve("Saved/settings.ini")), Fx.dialogs);
+    }
+
+    @Test
+    void closingWithoutChangesWritesTheStartSettingsBack() throws Exception {
+        fx = new Fx(true);
+        // createLogs true and orderOnLoading 1 differ from the values the first-run test starts
+        // from, so a row written from a default instead of the value read shows up; both ask
+        // options stay off so closing raises no offer.
+        fx.writeSettings(fx.maps, fx.maps, fx.missions, false, false, false, true, 1, false);
+        MainFrame mf = fx.start();
+        assertEquals(2, tabs(mf));
+        closeWindow(mf);
+        assertEquals(List.of(
+                "info\tLabels are for reference purpose only. Order of these entries is relevant!",
+                "mainMaps\t" + fx.maps, "altMaps\t" + fx.maps, "missions\t" + fx.missions,
+                "autoBackUp\tfalse", "askSavProject\tfalse", "askSavMission\tfalse", "createLogs\ttrue",
+                "orderOnLoading\t1", "autocheck\tfalse"), settings());
     }
 
     @Test
@@ -134,11 +193,37 @@
         Fx.answer("Yes", "Yes");
         closeWindow(mf);
         assertTrue(Fx.dialogs.contains("Option: Save mission files?") && Fx.dialogs.contains("Option: Save project?"), Fx.dialogs.toString());
-        fileBIN.BinFile actors = new fileBIN.BinFile();
-        actors.readFile(fx.mission.resolve("actors.bin").toFile(), null, 0);
-        assertEquals(12f, actors.getSpecByName("Player_1").getChildByType("Pos").getFloat('X'));
+        assertEquals(12f, diskPlayerX());
         assertTrue(Files.readString(fx.home.resolve("Saved/p1.prj")).startsWith("info\t"));
         // Closing also records askSavMission true, the value the start settings gave.
-        assertTrue(Files.readString(fx.home.resolve("Saved/settings.ini")).contains("askSavMission\ttrue"));
+        assertTrue(settings().contains("askSavMission\ttrue"));
+    }
+
+    @Test
+    void closingWithTheSavesDeclinedKeepsTheMissionFiles() throws Exception {
+        fx = new Fx(true);
+        fx.writeSettings(fx.maps, fx.maps, fx.missions, false, true, true, false, 0, false);
+        MainFrame mf = fx.startWithMission();
+        // One above the value on disk, so the in-memory edit differs whatever the sample holds.
+        float x = diskPlayerX();
+        Fx.edt(() -> mf.actFile.getSpecByName("Player_1").getChildByType("Pos").setFloat(x + 1f, 'X'));
+        Fx.answer("No", "No");
+        closeWindow(mf);
+        assertTrue(Fx.dialogs.contains("Option: Save mission files?") && Fx.dialogs.contains("Option: Save project?"), Fx.dialogs.toString());
+        assertEquals(x, diskPlayerX());
+        // Declining a save does not switch the question off.
+        assertTrue(settings().contains("askSavMission\ttrue"));
+    }
+
+    @Test
+    void closingWithBothAskOptionsOffOffersNoSave() throws Exception {
+        fx = new Fx(true);
+        fx.writeSettings(fx.maps, fx.maps, fx.missions, false, false, false, false, 0, false);
+        MainFrame mf = fx.startWithMission();
+        // An unsaved edit gives the close handling something it could offer to save.
+        Fx.edt(() -> mf.actFile.getSpecByName("Player_1").getChildByType("Pos").setFloat(12f, 'X'));
+        closeWindow(mf);
+        assertFalse(Fx.dialogs.contains("Option: Save mission files?") || Fx.dialogs.contains("Option: Save project?"), Fx.dialogs.toString());
+        assertTrue(settings().contains("askSavProject\tfalse") && settings().contains("askSavMission\tfalse"));
     }
 }
